Friend-list screens have no way to react when the user asks to leave. The title-bar back button always finishes the screen and the device back key always closes it, so a subclass cannot first close something it has open, such as a panel or an expanded list. Both ways of going back should ask the screen first and close it only if it agrees. Screens that do nothing extra must behave as they do today.

Right now the click listener in setupBackButton does two fixed things: it calls hideKeyboard() and then calls FriendsAbstractActivity.this.finish(). Nothing happens in between that a subclass could hook into. The device back key takes a separate path through the platform's own onBackPressed, which this base class does not override, so it simply finishes the activity as well. The friend-list screens built on this class use side bars, search bars and pinned section lists. Any of them that wants back to close an inner state first would have to replace the whole listener and also override onBackPressed on its own, and keep the two in step by hand.

I want a single protected method, onBackRequested(), that both paths consult. It returns a boolean: true means go ahead and close, and that is the default. A subclass overrides it, handles the request itself (for example by hiding its side bar) and returns false to stay on the screen. The button listener then finishes only when it gets true. A new onBackPressed override calls super.onBackPressed() only when it gets true. I considered adding an extra listener parameter to setupBackButton, but that would cover only the title-bar button and not the device key. It would also make every subclass that calls setupBackButton(this) think about a second argument. An overridable hook covers both paths, and existing callers stay untouched.

The keyboard handling stays where it is: hideKeyboard() still runs first on a button click, even if the subclass then vetoes closing. That seems right, because the user asked to go back and a lingering keyboard would only get in the way. On the device-key path I do not add keyboard hiding. The input method normally takes the first back press itself to dismiss the keyboard, so by the time onBackPressed runs the keyboard is usually already gone.

Take a screen that does not override the hook. Today a tap on the back button hides the keyboard and finishes. Afterwards it hides the keyboard, onBackRequested() returns true, and it finishes, which is the same outcome. The device key today reaches the platform's onBackPressed and closes. Afterwards it reaches the override, gets true and calls super.onBackPressed(), which is again the same. Now take a subclass whose hook closes its side bar and returns false. A tap hides the keyboard and the screen stays open, and the device key leaves the screen open too.

Some subclasses probably override onBackPressed already. If they call super they still pass through the hook. If they do not, they keep their own behaviour, so nothing breaks. The name onBackRequested should be checked against the subclasses to make sure none already defines a method with that signature. A test should pin down that the default closes on both paths. It should also check that a subclass returning false from onBackRequested keeps the activity running after a button tap and after a device back press.

@@ -46,7 +46,10 @@
 				//隐藏键盘
 				hideKeyboard();
 				
-				FriendsAbstractActivity.this.finish();
+				// Subclasses may keep the screen open, e.g. to close an inner panel first.
+				if (onBackRequested()) {
+					FriendsAbstractActivity.this.finish();
+				}
 			}
 		});
 	}
@@ -121,6 +124,22 @@
 		}
 	}
 	
+	/**
+	 * Called when the user asks to leave the screen, by the title-bar back button or the device
+	 * back key. Returns true to let the screen close, which is the default; a subclass can return
+	 * false after handling the request itself, such as closing an open panel.
+	 */
+	protected boolean onBackRequested() {
+		return true;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (onBackRequested()) {
+			super.onBackPressed();
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
